The video detail action bar only changes when a whole bean is bound. When the current user likes or collects a video, or takes that back, the screen has no way to show just that: it must bind everything again, which also fades in all three counters. Let the screen call showLiked(boolean) and showCollected(boolean) on the holder, so that the highlight and the number follow at once. Repeating the same state must not count twice, and a count must never drop below zero. What a normal bind shows must stay exactly as it is.

The holder has one way in for data, onBindData, and everything the like and collect views show is worked out there. The like count is read from the count object into a local, the selected state comes from is_approved on the user status, and the text is chosen from the count alone. Once the method returns, the number behind the text is gone. The view keeps a formatted string, which is no basis for adding or subtracting one.

That is the gap when the user taps like. The only thing that changes is one flag and one number, yet the screen has to alter a VideoDetailParcelData and push it through the full bind. That bind runs VisibilityUtils.fadeIn on the like, collect and share views in turn, so a single tap probably makes the whole row animate, depending on what fadeIn does with a view that is already showing. It also sets the promote entry again, which has nothing to do with a like.

I want two public calls on the holder, showLiked and showCollected, each taking the state the user is now in. Passing the wanted state is safer than a bare toggle. A toggle depends on the caller and the bar agreeing about where they started, and a late server reply or a double tap would flip it the wrong way. With an explicit state, a caller whose request fails can simply pass the previous value, and the bar returns to it.

To move a count I need the number, so the like and collect counts become fields that onBindData fills and the new calls adjust. I considered parsing the text back into a number, but the text is either the output of CommonUtils.formatPlayCount or a label from resources, and neither is reliably reversible. I also considered keeping the bean and changing its count object, but that object can be null, and writing into data the screen owns would be a surprising side effect. Two longs are the smaller commitment.

For the current user state I do not need another field. The bind already puts it into the selected state of each view, so isSelected is the record. If it equals the requested state, the call returns without touching anything, which is what keeps a repeated showLiked(true) from counting twice. Keeping a separate boolean would only create a second copy that could disagree with the highlight on screen. It does mean that other code should not change the selected state of these views directly, which is worth checking before the calls are used.

The choice between number and label is written out three times today, for like, collect and share. The new calls need it twice more, so I move it into one private helper that takes the view, the count and the label resource. The condition stays count > 0, the label is still read from the view's own resources, and the formatter is still given the same long. A normal bind therefore produces the same text for all three views. The comment that explains the rule moves along with it.

Take a video with a like count of 0 that the user has not liked. Under the present lines the bar shows R.string.like, unselected, and stays like that after a tap until another bind arrives. With the new call, showLiked(true) moves the count to 1, selects the view and shows CommonUtils.formatPlayCount(1). A following showLiked(false) brings the count back to 0, clears the highlight and restores the label. With 1500 likes the same first call goes from formatPlayCount(1500) to formatPlayCount(1501). Those two may well look identical if the formatter abbreviates, but the highlight still changes.

The awkward case is data that contradicts itself. The user status can say the video is liked while the count object is null, in which case the bind uses 0. Taking the like back would then give -1 with plain arithmetic. The text would still be the label, but the next like would only climb back to 0 and show the label again instead of 1. So I treat a negative starting count as 0 and stop at 0 on the way down. A bound count of -5 followed by a like becomes 1.

The new calls do not fade anything in, because the bind has already done that for both views. They also leave the bean alone, so a later bind with stale data will show the old values again. That is the right precedence, since a bind is the authoritative state, but the caller has to bring its own data up to date as well, and the method comment should say that the next bind wins. Share gets no such call: it has no per-user state, and only its text goes through the helper.

A test should first pin down that a bind gives the same text and selected state as before for counts of 0 and 1500. Then it should bind an unliked video at 0, call showLiked(true) twice and expect the text for 1, call showLiked(false) and expect the label. It should bind a liked video with no count object, withdraw the like, give it again and expect 1. The same sequence belongs on collect, with a check that the like view does not move.

The remaining risk is small. No existing signature changes, the two new methods do nothing until someone calls them, and the header comment only needs a sentence saying that the bar can now change between binds. Wiring the calls to the tap handling is a separate step for the screen that owns the requests.

@@ -2,7 +2,8 @@
  * Fills the like, collect, share, download and promote action bar of a video detail screen from a
  * VideoDetailParcelData. The constructor looks up the views once. onBindData reads the count and
  * user status objects, either of which may be null, and shows either a formatted count or a plain
- * label for each action.
+ * label for each action. Between binds, showLiked and showCollected change only the current user's
+ * own like or collect, together with its count.
  */
 package com.bralalix.newstudios.viewholder;
 
@@ -30,6 +31,11 @@
     private FrameLayout downloadView;
     private ImageView downloadVipView;
     private TextView promoteView;
+
+    // The numbers behind the like and collect texts. Each bind sets them, and showLiked and
+    // showCollected move them by one.
+    private long likeCount;
+    private long collectCount;
 
     public VideoDetailParcelActionHolder(ItemVideoDetailActionLayoutBinding viewBinding) {
         super(viewBinding);
@@ -61,26 +67,24 @@
 
         // 点赞
         final boolean hasPraised = userStatus != null && userStatus.isIs_approved();
-        final long likeCount = count != null ? count.getCount_like() : 0;
+        likeCount = count != null ? count.getCount_like() : 0;
         // The selected state marks the current user's own like.
         likeView.setSelected(hasPraised);
-        // Zero or a negative count shows the plain label from resources instead of a number. A
-        // count of 0 shows R.string.like, while 1500 shows CommonUtils.formatPlayCount(1500).
-        likeView.setText(likeCount > 0 ? CommonUtils.formatPlayCount(likeCount) : likeView.getResources().getString(R.string.like));
+        showCount(likeView, likeCount, R.string.like);
         VisibilityUtils.fadeIn(likeView);
 
         // 收藏
         final boolean hasCollected = userStatus != null && userStatus.isIs_collected();
         // Collect follows the same rules as like, using is_collected and count_collect.
-        final long collectCount = count != null ? count.getCount_collect() : 0;
+        collectCount = count != null ? count.getCount_collect() : 0;
         collectView.setSelected(hasCollected);
-        collectView.setText(collectCount > 0 ? CommonUtils.formatPlayCount(collectCount) : collectView.getResources().getString(R.string.collect));
+        showCount(collectView, collectCount, R.string.collect);
         VisibilityUtils.fadeIn(collectView);
 
         // 分享
         long shareCount = count != null ? count.getCount_share() : 0;
         // Share has no per-user state, so only its text is set, using the same zero-to-label rule.
-        shareView.setText(shareCount > 0 ? CommonUtils.formatPlayCount(shareCount) : shareView.getResources().getString(R.string.share));
+        showCount(shareView, shareCount, R.string.share);
         VisibilityUtils.fadeIn(shareView);
 
         ////////////
@@ -99,4 +103,43 @@
         binding.actionBarZpt.setVisibility((isPublic) ? View.VISIBLE : View.GONE);
         promoteView.setText("助力推广");
     }
+
+    /**
+     * Shows the current user's like as given or withdrawn and moves the like count by one. Does
+     * nothing when the bar already shows that state, so a repeated call does not count twice.
+     * The bean is not changed, and the next onBindData shows the values of its bean again.
+     */
+    public void showLiked(boolean liked) {
+        if (likeView.isSelected() == liked) {
+            return;
+        }
+        likeCount = moveCount(likeCount, liked);
+        likeView.setSelected(liked);
+        showCount(likeView, likeCount, R.string.like);
+    }
+
+    /**
+     * Shows the current user's collect as given or withdrawn, by the same rules as showLiked.
+     */
+    public void showCollected(boolean collected) {
+        if (collectView.isSelected() == collected) {
+            return;
+        }
+        collectCount = moveCount(collectCount, collected);
+        collectView.setSelected(collected);
+        showCount(collectView, collectCount, R.string.collect);
+    }
+
+    // The user status can say liked while the count is 0 or missing, so the result never goes
+    // below 0.
+    private static long moveCount(long count, boolean up) {
+        final long current = Math.max(count, 0);
+        return up ? current + 1 : Math.max(current - 1, 0);
+    }
+
+    // Zero or a negative count shows the plain label from resources instead of a number. A like
+    // count of 0 shows R.string.like, while 1500 shows CommonUtils.formatPlayCount(1500).
+    private static void showCount(TextView view, long count, int labelRes) {
+        view.setText(count > 0 ? CommonUtils.formatPlayCount(count) : view.getResources().getString(labelRes));
+    }
 }
